A field drawn by CustomClickableFormTextField can be filled through its click handler, but it has no way to empty it again. For an optional choice such as a country, the user is stuck with a value unless the picker happens to offer a blank entry.

Callers should be able to opt in to a clear icon that shows only while the field holds a value and does not also trigger the field's click. Screen reader users need the same action under a name the caller supplies. It should work whatever enabled says. Fields that do not opt in must look and behave as they do today.

The field is a button dressed as a text field. DecoratedTextField gets isEditable = false, the whole surface carries one clickable that calls onCustomClickableTextFieldClick, and the only thing in the trailing slot is a decorative image built from iconResId. So the only gesture on offer is "open whatever the caller opens". If the user picks something by mistake in an optional field, this composable gives them no means to take it back, and each caller has to solve that inside its own picker.

What I want is a second, optional gesture: clear. It needs three things from the caller, namely an icon, a name for accessibility services, and a callback. I group them in one small class, CustomClickableFormTextFieldClearAction, and take a nullable clearAction parameter. Three loose nullable parameters would allow half-configured fields, for example an icon with no label, and I would then have to decide what such a field means. With the class, either all three are present or the feature is off.

The code does suggest another route, which is to call onValueChange with an empty string. I decide against it. onValueChange defaults to a no-op, so a caller who asks for a clear icon and forgets that callback would get an icon that does nothing. It would also give a new meaning to a callback that some callers may already pass. A dedicated onClear states the intent, and the caller decides what clearing does to its own data.

The new parameter goes last and defaults to null. Existing calls, including any that pass arguments by position, keep compiling and keep their meaning. The icon resource has no default because I do not know of a suitable drawable in the project, and inventing a resource name would break the build. The caller therefore supplies one, in the same Int form that iconResId already uses.

The icon should appear only when there is something to clear, so I derive shownClearAction from clearAction and value.isNotEmpty(). This is the same notion of emptiness that the semantics block uses when it turns an empty value into null. A value made of a single space counts as non-empty in both places, so the spoken text and the icon agree. Both the drawing code and the semantics read this one local, so they cannot disagree about whether clearing is possible.

The enabled flag needs a deliberate decision. Today it is only handed to DecoratedTextField, while the clickable and the accessibility onClick fire whatever its value is. Callers may well pass false for the look of the field and still rely on the tap. If I tied clearing to enabled, those fields would open on tap but refuse to clear, which would be puzzling. Clearing therefore follows the same rule as the click and ignores enabled, and a comment says so.

For touch, the clear icon gets its own clickable inside the field's clickable. In Compose the innermost clickable handles the tap first and consumes it, so a tap on the icon calls onClear and does not also call onCustomClickableTextFieldClick. This relies on DecoratedTextField composing its trailing slot as ordinary content without a touch handler on top of it. That is probably so, but it is worth checking on a device. The padding sits inside the clickable, so the padded area around the image also responds.

Accessibility is the part that is easy to miss. The field uses clearAndSetSemantics, which replaces everything beneath it with one node, so the inner clickable is never offered to a screen reader. Giving the image a contentDescription would not help, because that would be discarded too. Dropping clearAndSetSemantics would split the field into several nodes and lose the single combined announcement. The fitting tool is customActions on the existing node: the reader still hears one element, and the clear action is available by its label.

The trailing slot needs some restructuring. At present trailingIcon comes from iconResId?.let, so a null iconResId means no slot at all. Now the slot must exist if either icon is shown, and it must still be null when neither is. Inside it, a Row places the clear icon before the existing one. Both go through a small private composable with the same iconSize and iconPadding, so they have equal height and the Row needs no alignment setting.

Take label "Country", value "Spain", no support text and the default icon. Under the present lines the node reads "Country Spain", has one click action, and the slot holds only the chevron. If the caller adds a clear action labelled "Clear country", the node still reads "Country Spain" and keeps its click action, but it also offers "Clear country", and the slot holds the clear icon followed by the chevron. Without a clear action, the text, the actions and the icon are the same as before.

Once the caller reacts to onClear and passes value "", the node reads "Country", shownClearAction becomes null, and both the icon and the named action go away together. The other corner is iconResId = null with "Spain" and a clear action. Today a null iconResId always gives a null trailingIcon, whereas now the slot appears with just the clear icon, and it disappears again once the value is empty.

Four comments would become untrue and have to follow the code, one of them being the note in the trailing slot that a null iconResId means a null trailingIcon. The header says that a tap anywhere calls the click callback, which no longer holds for the clear icon. The note above DecoratedTextField says that the value changes only through the click handler. The note above the semantics block speaks of one clickable element, while the real guarantee is now one accessibility node.

A Compose UI test should pin a few things. With "Spain" and a clear action, a tap on the clear icon calls onClear once and the field's click callback not at all, while a tap on the label side does the reverse. The node's custom actions hold exactly one entry with the given label, and invoking it calls onClear. With an empty value, or with no clear action, there are no custom actions. I would also run the tap case with enabled = false, since that is the rule someone is most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
- * Draws a read-only form field that behaves as one button: a tap anywhere on it calls the click
- * callback, and accessibility services see a single node that reads the label, value and support
- * text together. rememberCustomClickableFormTextFieldState builds a
+ * Draws a read-only form field that behaves as one button: a tap on it calls the click callback, and
+ * accessibility services see a single node that reads the label, value and support text together.
+ * With a clear action, a non-empty field also shows a clear icon. That icon takes its own taps, and
+ * the node offers the same action by name. rememberCustomClickableFormTextFieldState builds a
  * CustomClickableFormTextFieldState that survives recreation through textSaver. Effects then copy
  * the caller's text and visibility into that state and force enabled to false. When the text
  * changes, they also clear the error.
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -31,6 +35,18 @@
 import app.ui.formtextfield.FormTextFieldTypography
 import app.compose.screen.ThemeLocals
 import com.talratix.guarda.common.ui.components.selection.CustomClickableFormTextFieldErrorType
+
+/**
+ * Lets the user empty a CustomClickableFormTextField that holds a value.
+ *
+ * The label is never drawn. Accessibility services read it as the name of the action, so it should
+ * say what is cleared. The field does not change its value itself: onClear has to do that.
+ */
+class CustomClickableFormTextFieldClearAction(
+  val iconResId: Int,
+  val label: String,
+  val onClear: () -> Unit
+)
 
 @Composable
 fun CustomClickableFormTextField(
@@ -45,10 +61,15 @@
   iconPadding: Dp = Dimens.sizeFour,
   supportText: String? = null,
   onCustomClickableTextFieldClick: () -> Unit,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  clearAction: CustomClickableFormTextFieldClearAction? = null
 ) {
-  // isEditable is false, so the value changes only through the click handler and whatever the
-  // caller does in response; onValueChange defaults to a no-op.
+  // An empty field has nothing to clear. enabled plays no part here, because the click handler
+  // ignores it as well.
+  val shownClearAction = clearAction?.takeIf { value.isNotEmpty() }
+
+  // isEditable is false, so the value changes only through the click handler or the clear action,
+  // and whatever the caller does in response; onValueChange defaults to a no-op.
   DecoratedTextField(
     value = value,
     onValueChange = onValueChange,
@@ -57,14 +78,26 @@
     enabled = enabled,
     isEditable = false,
     typography = textStyle,
-    trailingIcon = iconResId?.let { resId ->
+    trailingIcon = if (shownClearAction == null && iconResId == null) {
+      // With no icon to draw, trailingIcon is null, so the field shows no icon slot at all.
+      null
+    } else {
       {
-        // When iconResId is null, trailingIcon is null too, so the field shows no icon slot at
-        // all.
-        Box(Modifier.padding(iconPadding)) {
-          // The icon is decorative, with no description, because the semantics below replace
-          // everything inside with one text.
-          Image(painter = painterResource(resId), contentDescription = null, modifier = Modifier.size(iconSize))
+        Row {
+          shownClearAction?.let { action ->
+            CustomClickableFieldIcon(
+              iconResId = action.iconResId,
+              iconSize = iconSize,
+              iconPadding = iconPadding,
+              // The inner clickable consumes the tap, so the field's own click does not fire too.
+              modifier = Modifier
+                .clip(ThemeLocals.roundedCornerShapes.current.radiusL)
+                .clickable(onClick = action.onClear)
+            )
+          }
+          iconResId?.let { resId ->
+            CustomClickableFieldIcon(iconResId = resId, iconSize = iconSize, iconPadding = iconPadding)
+          }
         }
       }
     },
@@ -72,7 +105,7 @@
       modifier
         .clip(ThemeLocals.roundedCornerShapes.current.radiusL)
         .clickable(onClick = onCustomClickableTextFieldClick)
-        // One clickable element: the read-only field inside takes no click of its own.
+        // One accessibility node: nothing inside the field is reported on its own.
         .clearAndSetSemantics {
           // An empty value becomes null so listOfNotNull drops it, which avoids a double space.
           // For example, label "Country" with value "" gives "Country", and with value "Spain"
@@ -80,9 +113,29 @@
           text = AnnotatedString(listOfNotNull(labelText, value.ifEmpty { null }, supportText).joinToString(" "))
           // Returning true reports the accessibility click as handled.
           onClick { onCustomClickableTextFieldClick(); true }
+          // The clear icon's own click is dropped with the rest of the inner semantics, so the node
+          // offers it as a named action.
+          shownClearAction?.let { action ->
+            customActions = listOf(
+              CustomAccessibilityAction(action.label) { action.onClear(); true }
+            )
+          }
         },
     isValid = errorType.isValid(),
   )
+}
+
+@Composable
+private fun CustomClickableFieldIcon(
+  iconResId: Int,
+  iconSize: Dp,
+  iconPadding: Dp,
+  modifier: Modifier = Modifier
+) {
+  Box(modifier.padding(iconPadding)) {
+    // The icon has no description, because the field's semantics replace everything inside it.
+    Image(painter = painterResource(iconResId), contentDescription = null, modifier = Modifier.size(iconSize))
+  }
 }
 
 @Composable
